The row header column is always exactly as wide as its longest label plus a fixed padding. A table whose labels are all very short gets a cramped column that barely fits the corner header. A table with one very long label lets that label push the main table aside. Callers have no way to bound the width.

I want an optional lower bound and an optional upper bound on the row header column width. They should be settable at any time and take effect straight away when auto-fit is on. With neither bound set, the width must stay exactly as it is today.

Today `setColumnWidth` takes the longest label and measures it with the table's font metrics. It adds `LABEL_PADDING` on each side and uses the result as the width for three things: the preferred viewport width, the width and preferred width of column 0, and the header size. Nothing between the measurement and those three uses can adjust the number. The width therefore tracks the label text and the table's font and nothing else. The model decides how long the longest label is, so the model and the table's font alone decide how much horizontal space the row header takes.

Both ends of that range cause trouble. If every label is one or two characters, the column ends up a handful of pixels wide. It looks odd next to a column header row, and the upper-left corner, which shares that width, gets squeezed. At the other end, a single verbose label makes the row header as wide as that text, however narrow the scroll pane is. Whatever space remains goes to the main table.

The fix belongs where the width is computed. I will bound the computed width by an optional minimum and an optional maximum, both stored on the table. Because the clamped value feeds all three uses, the viewport, column and corner header stay in step. That alignment is the whole point of setting the header size to the same width.

I considered pushing the bounds onto the column instead, through `TableColumn.setMinWidth` and `setMaxWidth`. That would clamp the column but not the preferred scrollable viewport size or the header size, which are set separately from the same number. The corner could then drift away from the column. It would also interfere with the resizing that `setResizingAllowed` can switch on in the header. Clamping the single computed value is simpler and keeps the three in agreement.

Both bounds default to zero. A zero minimum never raises anything, because the computed width is at least `2 * LABEL_PADDING`. For the maximum, I treat zero as "no maximum" instead of using `Integer.MAX_VALUE`. This matters because of the construction order noted beside `autoFit`: field initialisers run only after the JTable constructor has already called `setModel` and `tableChanged`. With zero defaults, the fields hold the right values even during that early phase, because zero is what Java leaves in an uninitialised int. No initialiser is needed. Callers that set neither bound get exactly today's width. The existing check that the width equals `2 * LABEL_PADDING` plus the string width keeps passing.

Negative values make no sense for either bound, so the setters reject them with an `IllegalArgumentException` that names the offending value. A minimum larger than the maximum is a legitimate mistake a caller can make. I resolve it by applying the minimum first and the maximum second, so the maximum wins. This keeps the promise that the row header never grows past the cap, and the behaviour is documented on both setters.

The setters should take effect immediately when auto-fit is on. They do this by calling `updateWidth`, the same path `setModel` and `tableChanged` use. This differs on purpose from `setAutoFit`, which only invalidates. A caller who sets a bound expects to see it applied, not to wait for the next model event. With auto-fit off, the setters only store the value. The next explicit `updateWidth` or auto-fit recomputation picks it up, which matches how turning auto-fit off works now.

The null case stays as it is. When the model reports no longest label, `setColumnWidth` returns early and leaves the current width untouched. I keep that, so a minimum does not apply to a null label. Changing it would alter behaviour for models that report null today, and the task does not ask for that.

The clamping goes into a small protected helper next to `setColumnWidth`, so a subclass can refine the rule without copying the measuring code. `setColumnWidth` calls it right after computing the padded text width. The comment there describing the 60-to-70 pixel example is still true for the default bounds, but it now needs to say that the result is clamped afterwards.

Some worked values. A 60-pixel label currently gives 70 pixels. With no bounds it still gives 70. With a minimum of 100 it gives 100, and the viewport, column 0 and corner header are all 100 wide. With a maximum of 50 it gives 50, and the label is cut by the renderer's usual truncation. With a minimum of 100 and a maximum of 80 it gives 80, because the maximum is applied last. A 2-pixel label gives 12 today. With a minimum of 40 it gives 40.

There are four sets of additions: the two fields beside `autoFit`, the clamp call and revised comment in `setColumnWidth`, the clamping helper, and the getter and setter pairs for the minimum and maximum. I place the minimum pair after the resizing accessors and the maximum pair after the auto-fit accessors. The constructor needs no change, because its trailing `updateWidth` call already goes through `setColumnWidth` and reads the zero defaults. `updateWidth` and the scroll pane helpers are also unchanged. The construction site that builds a `RowHeaderTable` around a `ValueRowHeaderModel` and installs it in a scroll pane keeps compiling and keeps its current width.

A test should pin down the following. Default construction still gives `2 * LABEL_PADDING` plus the label width. Setting a minimum above that widens column 0 and the preferred viewport width to exactly the minimum. Setting a maximum below it narrows both to exactly the maximum. When the two conflict, the maximum decides. Negative arguments throw. With auto-fit disabled, setting a bound leaves the current width alone until the width is next recomputed.

@@ -38,6 +38,16 @@
      * tableChanged; during those calls autoFit is still false, so no width is computed there.
      */
     private boolean autoFit = true;
+
+    /**
+     * Lower bound for the computed column width in pixels; zero applies no lower bound.
+     */
+    private int minimumColumnWidth;
+
+    /**
+     * Upper bound for the computed column width in pixels; zero applies no upper bound.
+     */
+    private int maximumColumnWidth;
 
     public RowHeaderTable( RowHeaderTableModel model )
     {
@@ -93,8 +103,9 @@
         FontMetrics ft = getFontMetrics( this.getFont() );
         Dimension d = this.getPreferredSize();
         // Column width is the text width plus LABEL_PADDING on each side: a 60-pixel label gives
-        // 70 pixels.
+        // 70 pixels. The result is then clamped to the minimum and maximum column widths, if set.
         int sw = LABEL_PADDING * 2 + ft.stringWidth( longestString );
+        sw = clampColumnWidth( sw );
         d.width = sw;
         // Keeps the preferred height but narrows the viewport to the label column, which is the
         // width the scroll pane gives its row header.
@@ -109,6 +120,22 @@
     }
 
     /**
+     * Applies the minimum and then the maximum column width to a computed width. When the minimum
+     * exceeds the maximum, the maximum wins.
+     *
+     * @param width the width computed from the longest label
+     * @return the bounded width
+     */
+    protected int clampColumnWidth( int width )
+    {
+        if( width < minimumColumnWidth )
+            width = minimumColumnWidth;
+        if( maximumColumnWidth > 0 && width > maximumColumnWidth )
+            width = maximumColumnWidth;
+        return width;
+    }
+
+    /**
      * Gets the resizing allowed flag defined in the table's header.
      *
      * @return true if resizing is allowed
@@ -126,6 +153,31 @@
     public void setResizingAllowed( boolean val )
     {
         getTableHeader().setResizingAllowed( val );
+    }
+
+    /**
+     * Gets the minimum column width.
+     *
+     * @return the minimum width in pixels, or zero if there is none
+     */
+    public int getMinimumColumnWidth()
+    {
+        return minimumColumnWidth;
+    }
+
+    /**
+     * Sets the minimum width of the row header column. If auto-fitting is enabled the width is
+     * recomputed immediately. The maximum column width takes precedence if it is smaller.
+     *
+     * @param width the minimum width in pixels, or zero for none
+     */
+    public void setMinimumColumnWidth( int width )
+    {
+        if( width < 0 )
+            throw new IllegalArgumentException( "Minimum column width must not be negative: " + width );
+        minimumColumnWidth = width;
+        if( autoFit )
+            updateWidth();
     }
 
     /**
@@ -149,6 +201,31 @@
         autoFit = val;
         // Only invalidates; the width is recomputed at the next model change or setModel.
         invalidate();
+    }
+
+    /**
+     * Gets the maximum column width.
+     *
+     * @return the maximum width in pixels, or zero if there is none
+     */
+    public int getMaximumColumnWidth()
+    {
+        return maximumColumnWidth;
+    }
+
+    /**
+     * Sets the maximum width of the row header column. If auto-fitting is enabled the width is
+     * recomputed immediately. This bound takes precedence over a larger minimum column width.
+     *
+     * @param width the maximum width in pixels, or zero for none
+     */
+    public void setMaximumColumnWidth( int width )
+    {
+        if( width < 0 )
+            throw new IllegalArgumentException( "Maximum column width must not be negative: " + width );
+        maximumColumnWidth = width;
+        if( autoFit )
+            updateWidth();
     }
 
     /**
